On devices before Android O, scanning can settle at the normal scan periods although beacons are still being detected. Once that happens, the priority periods do not come back until sightings have stopped long enough for the filter's cache to empty. Detection is then slow exactly when devices are nearby.

The priority periods should apply whenever a device was seen within the duplicate period, and the normal ones should return only after that period has passed without a sighting. Each switch should be applied once, not repeated for every expired entry. Which packets count as duplicates must not change.

Two functions choose the scan rate, and they ask different questions. lowerScanFrequency applies the normal periods when getIfPresent("lowerFreq") returns null, so it depends only on the marker. raiseScanFrequency applies the priority periods when detectedPackets.size() is 0, so it depends on every entry in the cache. The rate is only right if "no live marker" and "empty cache" always become true together, and they do not.

The gap comes from how Guava expires entries. getIfPresent treats an expired entry as absent at once, but size() is approximate and still counts expired entries that have not been evicted. Eviction also proceeds one internal segment at a time, both in cleanUp and in the maintenance that ordinary reads sometimes trigger. A removal can therefore reach lowerScanFrequency, find the marker expired and apply the normal periods while other expired entries are still counted. If a device is seen at that moment, raiseScanFrequency sees a non-zero size and does nothing. The marker is then written again, which blocks any further lowering but also keeps the size above 0.

Take a duplicate period of 1000 ms, with device A seen at 0 ms and device B at 100 ms. The marker was last written at 100 ms, so it expires at 1100 ms. Suppose eviction starts at 1200 ms and removes A's entry first: the marker reads as null, and the normal periods are applied. A is seen again before B's entry is evicted, so size() is at least 1 and nothing is raised. If A then appears every 500 ms, the marker never expires, size() never reaches 0, and the normal periods stay for as long as A is nearby.

There is a second route to the same state. The header comment says that a scheduler thread calls cleanUp, so lowerScanFrequency can run there while isDuplicatePacket runs on the caller's thread. The scheduler thread can read the marker as null and then pause. The caller raises the rate and writes the marker, and the scheduler thread resumes and applies the normal periods over it. The marker is now live, but the rate is wrong, and again nothing corrects it while sightings continue.

I want the filter to remember which rate it set last instead of deriving that from the cache size. A boolean, priorityScanActive, is enough: raiseScanFrequency acts when it is false, and lowerScanFrequency acts when it is true and no live marker exists. In the example, the lowering at 1200 ms sets the flag to false, so the sighting of A that follows applies the priority periods whatever size() reports. The later eviction of B's entry finds a live marker and leaves the rate alone.

Two smaller repairs come to mind, and neither is sufficient. Calling cleanUp before size() would remove the stale entries, but every sighting would pay for a full pass over the cache, and the interleaving between the two threads would remain. Raising whenever the marker is absent is closer, but it would apply the priority periods again when they are already in force and the expired marker has simply not led to a lowering yet. The flag avoids that call, and it also stops lowerScanFrequency from applying the normal periods once per removed entry: if 30 entries are evicted after the marker has expired, the present code can call setScanPeriod 30 times with the same values.

The flag needs a lock, because the marker check and the rate change have to be one step. On the calling side, the lock must cover both raiseScanFrequency and the put of the marker. Otherwise a lowering could slip in after the raise and before the marker exists. The put can itself deliver removal notifications on the same thread, which leads back into lowerScanFrequency. That is safe, because synchronized is reentrant and the marker is already stored by then. Guava delivers these notifications outside its own segment locks, so the two kinds of lock do not block each other.

Inside lowerScanFrequency, I read the marker before the flag. That read may trigger cache maintenance and a nested lowering, and checking the flag afterwards keeps the outer call from applying the same periods again. I also set the flag only after setScanPeriod returns. If setScanPeriod throws, the flag still describes the last rate that was applied, and the next opportunity tries again.

The lock is now held while setScanPeriod runs. That is probably harmless, but I still have to check that setScanPeriod does not wait for another thread that calls this filter. The duplicate answer is not affected: result is read before the rate handling, and it alone decides whether isDuplicatePacket returns true. BluetoothScanManager uses that answer as a condition and needs no change. The header comment does need one, since it says that the switch happens when the cache is empty.

A test should run with an SDK level below O and record the calls to setScanPeriod. It should expire several entries, deliver one removal while others are still stored, and then report a sighting, expecting the priority periods to be the last ones applied. A second case should let many entries expire with no further sightings and expect the normal periods exactly once. A third should send repeated sightings within the period and expect a single switch to the priority periods.

@@ -2,10 +2,11 @@
  * Filters Bluetooth scan results in two ways. isNewPacket keeps an in-memory set of MAC plus
  * payload bytes. isDuplicatePacket keeps a Guava cache of device addresses that expire after the
  * configured duplicate period. Before Android O the same cache also sets the scan rate. Each
- * duplicate check switches to the priority scan periods when the cache is empty and writes a
- * "lowerFreq" marker. Any removal from the cache switches back to the normal periods unless that
- * marker is still present. A single scheduler thread calls cleanUp so that expired entries are
- * evicted even when no new cache traffic comes in.
+ * duplicate check switches to the priority scan periods unless this class has already set them,
+ * and writes a "lowerFreq" marker. The first removal from the cache that finds no live marker
+ * switches back to the normal periods. A flag records which of the two rates was set last, and a
+ * lock keeps each check together with the switch that follows it. A single scheduler thread calls
+ * cleanUp so that expired entries are evicted even when no new cache traffic comes in.
  */
 package com.brinelio.kettle.core.observer
 
@@ -28,6 +29,14 @@
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
     private lateinit var detectedPackets: Cache<String, Long>
+
+    // Removals are reported on the scheduler thread as well as on the thread that checks packets,
+    // so the marker, the flag below and the scan periods are only changed together under this lock.
+    private val scanRateLock = Any()
+
+    // True while the priority scan periods are the last ones this class has set. The cache size
+    // cannot tell this, because it still counts expired entries that are not yet evicted.
+    private var priorityScanActive = false
 
     init {
         // The delay and the period are ceil(180 * 0.05) = 9 seconds. The first run comes 9 seconds
@@ -81,8 +90,12 @@
 
         // Before Android O the "lowerFreq" marker keeps the priority scan rate until it expires.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            raiseScanFrequency()
-            detectedPackets.put("lowerFreq", 0L)
+            // The marker is written under the same lock, so that no removal can lower the rate
+            // between the raise and the write.
+            synchronized(scanRateLock) {
+                raiseScanFrequency()
+                detectedPackets.put("lowerFreq", 0L)
+            }
         }
 
         if (result != null) {
@@ -95,26 +108,32 @@
     }
 
     private fun lowerScanFrequency() {
-        if (detectedPackets.getIfPresent("lowerFreq") == null) {
-            Logger.v(TAG, "Lowering scan frequency")
-            val config = ConfigManager.getInstance().configuration.beacon
-            ServiceManager.getInstance().setScanPeriod(
-                config.scanPeriodMillis,
-                config.scanBetweenPeriodMillis
-            )
+        synchronized(scanRateLock) {
+            // The marker is read before the flag, because the read may itself evict entries and
+            // lower the rate in a nested call.
+            if (detectedPackets.getIfPresent("lowerFreq") == null && priorityScanActive) {
+                Logger.v(TAG, "Lowering scan frequency")
+                val config = ConfigManager.getInstance().configuration.beacon
+                ServiceManager.getInstance().setScanPeriod(
+                    config.scanPeriodMillis,
+                    config.scanBetweenPeriodMillis
+                )
+                priorityScanActive = false
+            }
         }
     }
 
     private fun raiseScanFrequency() {
-        // The size includes the "lowerFreq" marker, so the priority rate is set only when neither
-        // a device nor the marker is cached.
-        if (detectedPackets.size() == 0L) {
+        // The caller holds scanRateLock. The priority rate is set only when it is not in use yet,
+        // whatever entries the cache still holds.
+        if (!priorityScanActive) {
             Logger.v(TAG, "Raising scan frequency")
             val config = ConfigManager.getInstance().configuration.beacon
             ServiceManager.getInstance().setScanPeriod(
                 config.priorityScanPeriodMillis,
                 config.priorityScanBetweenPeriodMillis
             )
+            priorityScanActive = true
         }
     }
 
